The account-cancellation page does not reliably close the dialogs it opens. A loading dialog stays on screen if the answer comes before the dialog has actually been attached, or if a second one was opened over the first. An open confirm dialog can crash the page when the page is destroyed after its state has been saved. Each dialog should close whenever it is asked to. There should never be more than one loading and one confirm dialog, with a newer one taking the place of the older. Leaving the page for good should close both without crashing.

The page keeps one field for the loading dialog and one for the confirm dialog, and everything that closes them, apart from the confirm dialog's own buttons, goes through those fields. Both closing methods ask the same question first: is the field set, and does `isAdded()` return true? That check is meant to skip a dialog that has already gone, but it also skips one that is still on its way in, and it does nothing about a dialog the field has lost track of. These are separate holes with the same effect: the page opens a dialog that it can no longer close.

The first hole is timing. `show()` on a support `DialogFragment` commits a transaction that runs later on the main thread. Until it runs, `isAdded()` is false. Suppose `showLoadingDialog()` is followed at once by `dismissLoadingDialog()`, for example because a request fails immediately. Under the present lines `loadingDialog` is not null and `isAdded()` is false, so the dismissal is skipped. The pending transaction then runs and the dialog appears with nobody left to close it. Its content is set with `false` as the second argument, which is probably the cancelable flag, so the user would likely be stuck behind it.

The second hole is replacement. `showLoadingDialog()` always builds a new dialog and overwrites the field, and the comment there admits that only the newest is reachable. Take two calls that open A and then B, followed by two dismissals. Today the first dismissal closes B, the second finds B again and has nothing useful to do, and A stays up. Two quick taps on the button are probably enough to produce this. The confirm dialog has the same shape: two answers would build two dialogs, and `confirmDialog` would remember only the second.

The third hole is in `onDestroy`. It calls `dismisConfirmDialog()`, which uses plain `dismiss()`. That variant checks for saved state and throws an `IllegalStateException` when the state has already been saved. When the activity is recreated, for instance on rotation, the page is destroyed after saving, and a confirm dialog still open at that moment is still added. So the cleanup meant to be polite is what brings the page down. The loading dialog already avoids this with `dismissAllowingStateLoss()`.

What I want is one rule for both dialogs, in a single private method. The right question is whether the dialog currently belongs to a live fragment manager. A support fragment gets its manager as soon as it is put into a transaction, and loses it once it has been removed and torn down. So `dialog.getFragmentManager()` is non-null for both a pending and an attached dialog, and null for one never shown or already gone. A removal committed after a pending add is queued behind it, so the dialog still ends up closed.

I also check `isDestroyed()` on that manager. When the whole activity is going away, its manager is already marked destroyed by the time fragments receive `onDestroy`, and the dialog is torn down along with it. There is nothing to commit and no reason to try. With the confirm dialog open during a recreation, today's lines reach `dismiss()` and throw. With the new lines the manager reports destroyed and the method returns quietly. If only the page is removed while the activity lives on, the manager is alive and the dialog really is dismissed, with state loss tolerated.

I considered calling `executePendingTransactions()` before `isAdded()`, which would close the timing hole. But it throws if the manager is already in the middle of executing, and `onDestroy` is typically reached from exactly there. A flag remembering that a dismissal is owed would also work, but it needs a hook for when the dialog finally attaches, which is more machinery than asking the dialog for its manager.

For replacement I close the older dialog and then show the new one, rather than ignoring the second call. That way every call still results in a fresh dialog, and for the confirm dialog everything after the guard runs as before. The close sits after the guard in `showConfirmDialog()`, so an answer that is dropped because the page is detached or saved does not take down a dialog that is already open. In `onDestroy` I close the loading dialog too, since it lives in the same manager as the page and would otherwise outlast it until an answer comes.

The helper takes a support `DialogFragment`, which assumes both dialog classes extend it. That is almost certain given how they are shown and dismissed, but it should be confirmed by compiling. `CancellationAccountActivity` only constructs the fragment with its empty constructor, which is untouched, and the interface methods keep their names and signatures. One thing to check separately is how a confirm dialog behaves once the system restores it after a recreation, because the new page instance holds no reference to it.

Tests should pin show followed immediately by dismiss, then pending transactions executed, with no loading dialog left. They should also cover two shows followed by one dismiss, two confirm requests leaving one dialog, and recreation with the confirm dialog open completing without an exception. A last case should remove the page while the loading dialog is up and expect it to be gone, with a later dismissal doing nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,14 @@
     private Context context;
     private CancellationAccountPresenter presenter;
     private CommonTitleBar titleBar;
+    /**
+     * Holds the only loading dialog of this page. An earlier one is closed before the field is
+     * replaced, so dismissLoadingDialog and onDestroy always reach the one on screen.
+     */
     private ProgressDialogFragment loadingDialog;
     /**
-     * Holds the newest confirm dialog so that dismisConfirmDialog and onDestroy can close it.
+     * Holds the only confirm dialog of this page, under the same rule, so that
+     * dismisConfirmDialog and onDestroy can close it.
      */
     AlertDialogFragment confirmDialog;
 
@@ -144,8 +151,9 @@
 
     @Override
     public void showLoadingDialog() {
-        // Each call builds a new dialog and replaces the field, so dismissLoadingDialog reaches
-        // only the newest one.
+        // Each call builds a new dialog and replaces the field, so an earlier dialog is closed
+        // first; nothing could reach it afterwards.
+        dismissLoadingDialog();
         loadingDialog = new ProgressDialogFragment();
         loadingDialog.setIndeterminateDrawable(R.drawable.one_login_common_loading_progress_bar);
         loadingDialog.setContent(getString(R.string.one_login_str_checking_please_wait), false);
@@ -154,12 +162,9 @@
 
     @Override
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
-            // State-loss tolerant dismissal, because the response can arrive after
-            // onSaveInstanceState, when dismiss() would throw. A dialog gone with the left page
-            // is skipped, as its dismissal would throw.
-            loadingDialog.dismissAllowingStateLoss();
-        }
+        // The response can arrive before the dialog is attached or after onSaveInstanceState;
+        // closeDialog copes with both.
+        closeDialog(loadingDialog);
     }
 
     @Override
@@ -177,6 +182,8 @@
         if (!isAdded() || getFragmentManager().isStateSaved()) {
             return;
         }
+        // A second answer replaces the dialog of the first one instead of stacking on top of it.
+        dismisConfirmDialog();
         // The dialog cannot be cancelled, so the user must pick one of the two buttons.
         confirmDialog = new AlertDialogFragment.Builder(getActivity())
 
@@ -208,17 +215,34 @@
 
     @Override
     public void dismisConfirmDialog() {
-        // Only a dialog that is still added is dismissed, so repeated calls and a dialog never
-        // shown do nothing.
-        if (confirmDialog != null && confirmDialog.isAdded()) {
-            confirmDialog.dismiss();
-        }
+        // Repeated calls and a dialog never shown do nothing.
+        closeDialog(confirmDialog);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes an open confirm dialog so that it does not outlive the page.
+        // Closes the open dialogs so that they do not outlive the page.
+        dismissLoadingDialog();
         dismisConfirmDialog();
     }
+
+    /**
+     * Closes a dialog opened by this page, whether it is already attached or its show() is still
+     * waiting to be executed.
+     */
+    private void closeDialog(DialogFragment dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // isAdded() is false until the show() transaction has run, so the dialog's own manager is
+        // asked instead: it is set as soon as show() is called and null once the dialog is gone.
+        FragmentManager manager = dialog.getFragmentManager();
+        // A destroyed manager takes its dialogs down by itself and accepts no more transactions.
+        if (manager != null && !manager.isDestroyed()) {
+            // State-loss tolerant, because this can run after onSaveInstanceState, when dismiss()
+            // would throw.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
